Five GET requests in the EV endpoint take no arguments: the feature check, the access groups, the locations at OK stations and the two configurations. A caller that already holds one of these answers has no way to say so, so the server has to send the whole body again even when nothing has changed.

Let callers optionally hand over the ETag of the answer they hold, so that the server can reply 304 Not Modified. Calls that pass nothing must compile as they do today and send the same request. Document what a 304 means for the caller.

Five methods are declared without parameters: showEV, accessGroups, getEVLocationsAtOkStation, configurationConsumer and getConfigurationBusiness. Retrofit builds a request only from the annotations and arguments of a method, so these five always send the same plain GET. A caller that kept the ETag of an earlier answer cannot attach it through this interface. The comment that follows showEV already describes an etag whose null value sends a plain request, so the idea is known here and simply does not reach these five.

They are good candidates because each one addresses a single fixed resource. No path variable or query is involved, so a caller needs to remember only one ETag per method. The content is a feature flag, a list of groups, a list of locations and two configurations, which probably change far less often than they are read. The two lists and the configurations are also where resending an unchanged body is likely to cost the most.

I give each method an etag parameter annotated with @Header("If-None-Match"), typed String? and defaulting to null. Retrofit omits a header whose value is null, so the default produces exactly the request that goes out now. A default argument on a Retrofit method is already in use here: finalizeInvitation has one for its body. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit receives an ordinary argument, and this holds for the suspend method accessGroups as well.

The alternative is a second, conditional method beside each of the five. That would repeat every verb, path and result type, and each pair could drift apart. An OkHttp interceptor that adds the header for all requests would be hidden from the caller, and it would need its own store of ETags and bodies. The parameter leaves the decision with the code that actually holds the earlier answer, and that is the only code that can make sense of a 304.

Take showEV() as an example. Today it sends GET Feature/showEl without If-None-Match, and afterwards the same call sends the same request. With a stored ETag of "a1", quotes included, there is currently no call that can pass it. Afterwards showEV(etag = stored) sends the same GET with If-None-Match: "a1". If the resource still has that ETag, a server that supports conditional requests answers 304; otherwise it answers 200 with a fresh body.

The 304 case needs documentation, because it is easy to misread. Retrofit counts only the 2xx codes as successful, so a 304 arrives with isSuccessful false and body() null. A caller that checks only isSuccessful would take "nothing has changed" for a failure. The comments therefore say that the caller has to recognise code 304 and keep the value that belongs to the ETag. The two configurations come from different paths, so I also note that an ETag stored for one must not be used for the other.

As for existing callers, EVEndpointWrapper calls getConfigurationBusiness(), configurationConsumer() and getEVLocationsAtOkStation() without arguments and passes the results to RetroPromise.fromCall. Those lines keep compiling and behave as before. Before the wrapper starts passing an ETag, it has to be checked how RetroPromise treats a 304, since it probably rejects anything unsuccessful. Any hand-written fake that implements the interface would need the new parameter in its overrides, and a Java caller would have to pass null explicitly; both are still to be checked.

A test with a mock web server should pin down both sides for each of the five methods. Called without an argument, the recorded request must have no If-None-Match header and the path it has today. Called with an ETag, the header must carry the value unchanged, including its quotes. One further case should answer 304 and assert that code() is 304, isSuccessful is false and body() is null, because the comments rely on that. Whether the real service sends ETags for these resources also has to be confirmed; if it does not, passing one brings no saving, and the normal 200 answer should still come back.

@@ -73,8 +73,15 @@
 
 	}
 
+	/**
+	 * Passing the ETag of an earlier answer lets the server reply 304 Not Modified, which the
+	 * caller sees as an unsuccessful Response with no body.
+	 */
 	@GET("Feature/showEl")
-	fun showEV(): Call<EVChargingFeatureShowEV>
+	fun showEV(
+		@Header("If-None-Match")
+		etag: String? = null
+	): Call<EVChargingFeatureShowEV>
 
 	/**
 	 * Retrofit leaves out a header whose value is null, so a null etag sends a plain request. A
@@ -119,8 +126,15 @@
 		body: RequestBody = "{}".toRequestBody()
 	): Response<EVSelbeRixInvitationFinalizeResponse>
 
+	/**
+	 * The etag is optional. A 304 Not Modified makes isSuccessful false, so callers that pass an
+	 * etag must check for code 304 before they treat the answer as a failure.
+	 */
 	@GET(ONBOARDING_ACCESS_GROUPS)
-	suspend fun accessGroups(): Response<List<EVAccessGroup>>
+	suspend fun accessGroups(
+		@Header("If-None-Match")
+		etag: String? = null
+	): Response<List<EVAccessGroup>>
 
 	/**
 	 * With Unit as the body type, Retrofit discards whatever the server returns, so only the
@@ -153,8 +167,16 @@
 		chargingToken: String,
 	): Call<PaymentTransactionData.EVChargingPaymentTransactionData>
 
+	/**
+	 * The answer is one list, so a stored ETag can save resending all of it when nothing has
+	 * changed. The server then answers 304 Not Modified with no body, and the caller must go on
+	 * using the list that the etag belongs to.
+	 */
 	@GET(EV_LOCATION_AT_OK_STATION)
-	fun getEVLocationsAtOkStation(): Call<List<EVLocationAtOKStationInfo>>
+	fun getEVLocationsAtOkStation(
+		@Header("If-None-Match")
+		etag: String? = null
+	): Call<List<EVLocationAtOKStationInfo>>
 
 	@POST(EV_INIT)
 	fun initCharger(
@@ -186,11 +208,25 @@
 		body: StopRequest
 	): Call<Unit>
 
+	/**
+	 * A caller that passes an etag must keep the configuration it belongs to, since a 304 Not
+	 * Modified comes without a body.
+	 */
 	@GET(CONFIGURATION_CONSUMER)
-	fun configurationConsumer(): Call<EVChargingRemoteConfiguration>
-
+	fun configurationConsumer(
+		@Header("If-None-Match")
+		etag: String? = null
+	): Call<EVChargingRemoteConfiguration>
+
+	/**
+	 * Takes an etag in the same way as configurationConsumer. The two configurations are separate
+	 * resources, so an ETag stored for one must not be passed for the other.
+	 */
 	@GET(CONFIGURATION_BUSINESS)
-	fun getConfigurationBusiness(): Call<EVChargingRemoteConfiguration>
+	fun getConfigurationBusiness(
+		@Header("If-None-Match")
+		etag: String? = null
+	): Call<EVChargingRemoteConfiguration>
 }
 
 private const val EV_GET_CLUSTERS_AND_LOCATIONS = "clusters/search"
